Subclasses can only name salt properties that must always be set: if any listed property is missing or empty, encrypting and decrypting both throw. A subclass that wants to mix in a property that is only sometimes present has no way to do so. It either gives the property up or forces every job to set it. Subclasses should be able to name extra salt properties that count when they are set and are skipped when they are not. Subclasses that name none must get exactly the same salt as today, so existing encrypted passwords keep decrypting.

Today `getSalt` reads every name from `getSaltProperties()`, throws `IllegalStateException("cannot construct salt from null values")` as soon as one value is null or empty, and folds the UTF-8 bytes of each value into an 8-byte array by XOR. Byte i of a value goes into slot i mod 8. Both `encryptPassword` and `fetchPassword` build a `DBUtils.Wrapper` from the system id and this salt. The salt therefore has to come out the same on both sides, and there is only one kind of salt property: required.

That is the gap. The subclass contract consists of four abstract getters, and nothing lets a subclass say "use this value if the job happens to carry it". A subclass that lists such a property among the required ones makes every job without it fail in `getSalt`, both in `encryptPassword` and in `getConnectionPassword`. So I want a second, opt-in list of names whose non-empty values are folded in the same way and whose absence is simply ignored.

I add this as a protected, non-abstract method, `getOptionalSaltProperties()`, which by default returns an empty array. An abstract method would break every existing subclass. That includes the anonymous `HadoopPasswordEncrypter` used in the tests, which overrides only the four abstract getters. A concrete default keeps those compiling without change. Because the default names nothing, no extra bytes reach the XOR fold, and the salt is byte for byte what it is today.

The code suggests another route: change what `getSaltProperties` means, so that missing entries are skipped instead of rejected. I reject that. The header comment and the check in `getSalt` both state that the required properties must be present to encrypt or decrypt. That check guards against a job that has lost part of its configuration and would quietly derive a different key. Loosening it for every subclass would change existing behaviour and the exception callers see today. Keeping two lists leaves the required path untouched: same loop, same exception text, same order of checks.

Inside `getSalt` I move the inner fold loop into a small private static helper, `foldIntoSalt(byte[] salt, String propertyValue)`. The required values and the optional values then go through the identical XOR step. The helper keeps the existing `SALT_LEN` name and the `i % SALT_LEN` indexing exactly as written, so the arithmetic cannot drift between the two lists. The required loop stays first, and its validation loop above it stays as it is.

The optional loop runs after the required fold. It skips null names, because passing a null name to `conf.get` would fail. It also skips empty or null values, which is the point of the feature. One subtlety is that XOR is its own inverse. If a subclass lists a name both as required and as optional, or lists an optional name twice, folding the same value twice cancels its contribution entirely. The salt then silently loses that property. To prevent this, I seed a `HashSet` with the required names and fold an optional name only when `add` returns true. I do not touch duplicates inside the required list itself. That is existing behaviour, and changing it would alter salts that already exist.

A defensive point: an override of `getOptionalSaltProperties` might return null. I treat that like an empty array rather than throwing, since "no optional properties" is the obvious reading. The extra null check sits around the optional loop only.

To see the fold concretely, say the single required property holds "abc" and no optional property is named. The bytes 0x61, 0x62 and 0x63 land in slots 0 to 2, so the salt is {0x61, 0x62, 0x63, 0, 0, 0, 0, 0}, now and after the change. Now add an optional property holding "xy". Its bytes 0x78 and 0x79 fold into slots 0 and 1: 0x78 ^ 0x61 = 0x19 and 0x79 ^ 0x62 = 0x1b. The salt becomes {0x19, 0x1b, 0x63, 0, 0, 0, 0, 0}. If that optional property is unset or empty, the salt falls back to the first array and nothing throws. Under the present code, listing the same name among the required properties would throw `IllegalStateException` whenever it was unset.

The important edge case is a mismatch between encryption and decryption. If an optional property is set when `encryptPassword` runs and absent when `getConnectionPassword` runs, or holds a different value, the two salts differ. The key derived by `DBUtils.Wrapper.newInstance` then differs too. Decryption most likely fails with one of the checked crypto exceptions, which `fetchPassword` rethrows as `RuntimeException("password decryption error", ...)`. It could also return garbage; that depends on the wrapper and still has to be checked. This is inherent to the design, not something the code can detect, so I document it on the new method and in the `fetchPassword` javadoc rather than trying to guard it.

The salt is always read from `conf`, not from `passwordConf`. When credentials are present, `getConnectionPassword` builds a fresh `Configuration(false)` that holds only the copied system id and encrypted value. So the optional salt properties must live in the job configuration, exactly like the required ones. I extend the `getConnectionPassword` javadoc to say that the optional salt properties also come from `conf`, so nobody expects them to travel through `Credentials`.

Several comments become inaccurate and need mending. The file header says `getSalt` throws unless every salt property is set; it should say every required salt property and mention that optional ones join only when set. The class javadoc describes `getSaltProperties` as naming the properties that form the salt; it should call them the required ones and point to the new method. The `getSalt` javadoc says any missing or empty property throws; that now holds only for required properties, and it should also explain the skip-and-deduplicate rule. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed beside the existing `UUID` import.

Nothing else in the flow changes. `encryptPassword` still checks the three properties in the same order, blanks the clear text, generates a UUID and calls `getSalt(conf)`. `populateCredentials` and `copyCredentialsToConf` still move only the system id and the encrypted value. No property name, credential key or stored value format changes, so passwords encrypted before this change decrypt exactly as before for any subclass that does not override the new method.

Existing callers keep their results. The test subclass's round trip, encrypting and reading back "tiger" with and without credentials, still works because its salt is unchanged. The two `assertThrows(IllegalStateException.class, ...)` checks on `encryptPassword` keep throwing the same exception, since neither the property-state checks nor the required-salt check is touched.

A test should pin down four things. First, a subclass that does not override the new method gets the same `getSalt` bytes as before for a fixed configuration. Second, with an optional property set, the salt differs by exactly the XOR of its bytes, as in the "abc"/"xy" example. Third, with the optional property unset or empty, the salt equals the required-only salt and no exception is raised. Fourth, an optional name that repeats a required name does not cancel out, and the encrypt-then-`getConnectionPassword` round trip returns the clear text when the optional property is present on both sides.

@@ -4,8 +4,9 @@
  * for an encrypted value plus a fresh random system id, built with DBUtils.Wrapper from that id
  * and a salt folded from the subclass's salt properties. populateCredentials moves the pair into
  * Credentials and blanks it in the configuration, while copyCredentialsToConf and
- * getConnectionPassword read it back and decrypt. getSalt throws unless every salt property is
- * set, both when encrypting and when decrypting.
+ * getConnectionPassword read it back and decrypt. getSalt throws unless every required salt
+ * property is set, both when encrypting and when decrypting; optional salt properties join the
+ * salt only when they are set.
  */
 package oracle.hadoop.utils;
 
@@ -15,6 +16,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -27,8 +31,9 @@
 import org.apache.hadoop.security.Credentials;
 
 /**
- * Subclasses supply the property names; getSaltProperties names the properties whose values form
- * the salt.
+ * Subclasses supply the property names; getSaltProperties names the required properties whose
+ * values form the salt, and getOptionalSaltProperties may name further properties that join the
+ * salt only when set.
  */
 public abstract class HadoopPasswordEncrypter {
     protected abstract String getSystemIdProp();
@@ -38,6 +43,16 @@
     protected abstract String getEncryptedConnPasswordProp();
 
     protected abstract String[] getSaltProperties();
+
+    /**
+     * Names properties that join the salt only when they hold a non-empty value. The default names
+     * none, which leaves the salt exactly as getSaltProperties alone makes it. A value that is set
+     * when the password is encrypted must still be set, and equal, when it is decrypted, or the
+     * derived key differs and decryption fails. A null return is treated as naming none.
+     */
+    protected String[] getOptionalSaltProperties() {
+        return new String[0];
+    }
 
     /**
      * The getters trim and default to an empty string, so an unset or whitespace-only property
@@ -113,7 +128,10 @@
      * Folds the UTF-8 bytes of every salt property value into an 8-byte array by XOR, with byte i
      * of each value going into slot i mod 8. For example, a 10-byte value touches slots 0 to 7
      * once, then slots 0 and 1 again. XOR makes the result independent of property order. A null
-     * conf, or any missing or empty property, throws.
+     * conf, or any missing or empty required property, throws. Optional salt properties are folded
+     * in the same way when they hold a non-empty value and are skipped otherwise. An optional name
+     * that repeats a required name, or an earlier optional name, is folded only once, because
+     * folding the same value twice would cancel it out.
      */
     public byte[] getSalt(Configuration conf) {
         if (null == conf) {
@@ -130,14 +148,32 @@
         }
         // initial salt bytes (placeholder), mixed with the salt property values below
         byte[] salt = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
+        for (String propertyValue : propertiesValue) {
+            foldIntoSalt(salt, propertyValue);
+        }
+        String[] optionalProperties = getOptionalSaltProperties();
+        if (null != optionalProperties) {
+            // names already folded are skipped, since a second XOR of the same value cancels it
+            Set<String> folded = new HashSet<>(Arrays.asList(properties));
+            for (String property : optionalProperties) {
+                if (null == property || !folded.add(property)) {
+                    continue;
+                }
+                String propertyValue = conf.get(property);
+                if (!MiscUtils.isNullOrEmpty(propertyValue)) {
+                    foldIntoSalt(salt, propertyValue);
+                }
+            }
+        }
+        return salt;
+    }
+
+    private static void foldIntoSalt(byte[] salt, String propertyValue) {
         final int SALT_LEN = salt.length;
-        for (String propertyValue : propertiesValue) {
-            byte[] propertyBytes = propertyValue.getBytes(StandardCharsets.UTF_8);
-            for (int i = 0; i < propertyBytes.length; i++) {
-                salt[i % SALT_LEN] = (byte) (propertyBytes[i] ^ salt[i % SALT_LEN]);
-            }
-        }
-        return salt;
+        byte[] propertyBytes = propertyValue.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < propertyBytes.length; i++) {
+            salt[i % SALT_LEN] = (byte) (propertyBytes[i] ^ salt[i % SALT_LEN]);
+        }
     }
 
     /**
@@ -199,8 +235,8 @@
     /**
      * With credentials, the encrypted pair is read only from a fresh Configuration(false), which
      * loads no default resources and holds just what copyCredentialsToConf copies in. Without
-     * credentials, conf supplies the pair. The clear-text property and the salt always come from
-     * conf.
+     * credentials, conf supplies the pair. The clear-text property and the salt, optional salt
+     * properties included, always come from conf.
      */
     public String getConnectionPassword(Configuration conf, Credentials credentials) {
         final Configuration passwordConf;
@@ -216,7 +252,8 @@
     /**
      * Decrypts when passwordConf holds both the id and the encrypted value. Otherwise it returns
      * the trimmed clear-text password from conf, which is empty if that property is unset. Checked
-     * crypto exceptions are rethrown as RuntimeException.
+     * crypto exceptions are rethrown as RuntimeException; a salt that differs from the one used to
+     * encrypt, such as an optional salt property set then but unset now, probably ends there.
      */
     private String fetchPassword(Configuration conf, Configuration passwordConf) {
         String password = getTrimmedConnPassword(conf);
